The class usage report dialog can only be worked with the mouse. Closing it or opening its help means clicking a button, and a long plain-text report offers no way to follow one class name from one mention to the next. Please make the dialog usable from the keyboard. Escape should close it and F1 should open the same help as the Help button. F3 and Shift+F3 should jump to the next and previous occurrence of the selected text, wrapping around at the ends. Clearing the report should forget the last searched text. All other keys and the buttons must behave as before.

The dialog shows a block of plain text, and its header comment describes two ways to act on it: Close hides the dialog and Help opens the designer's help. Both are buttons. The class does override handleEvent, but that override only passes the message and the event to the superclass, so this class attaches no meaning to any key. The superclass may have some key handling of its own, which still has to be checked, but nothing in it can know about searching this report.

The missing search matters most. A usage report is read by picking a class name and asking where else it turns up, and today the reader has to scan for that by eye. The text already sits in a TextArea, which can give its contents, its selection bounds and the selected text, and can set a new selection. Those pieces are enough for a literal search without any new widget.

I do not want to add a search field and a button. The layout belongs to the gui root object, which is a separate class, and a field would take room from the report. Using the current selection as the search text fits how the report is read: double-click a name, press F3. Escape and F1 are the conventional keys for the two existing buttons, so they belong in the same piece of work.

The natural place for the keys is handleEvent, because it already receives the raw Event. I let a private method look at the event first and fall through to the superclass call when it declines. Escape arrives as KEY_PRESS with the key value Event.ESCAPE, while F1 and F3 arrive as KEY_ACTION, so the two event kinds are tested separately. Key releases match neither test, which means that one keystroke does not trigger the action twice.

Returning true only for the three keys is important. Under the present code every event goes to super.handleEvent, and arrow keys, typing and button events must keep doing so. With the new check, a KEY_PRESS for the letter a gives false from the helper and goes on exactly as now. An Escape press, which today is just forwarded, hides the dialog and stops there.

Help has one call with a long string key inside action. If F1 repeated that line, the two keys could drift apart, so I move the call into a small private method that both use. The string and the call chain stay as they are, and action still ends with its return of true. Closing needs no such method, since hide() is already a single call.

For the search, take a report reading "Foo uses Bar", a newline, then "Baz uses Bar" and a final newline. "Bar" starts at 9 and at 22. With the first one selected, the selection runs from 9 to 12. Today F3 is simply forwarded by this class. Under the new lines the search starts at 12, finds 22 and selects 22 to 25. A second F3 starts at 25, finds nothing, wraps to the top and selects 9 to 12 again.

Going backwards needs a little more care, because lastIndexOf takes the highest allowed starting position of a match, not its end. I pass the selection start minus the length of the search text, so the previous match cannot overlap the current one. From 22 that is 19, which finds 9. From 9 it is 6, which finds nothing and wraps to 22. Near the top the value can go negative, and lastIndexOf then returns -1, so the same wrap applies without a special case.

The search text has to be remembered. If the reader clicks elsewhere, the selection collapses and there is nothing left to read from the area, yet F3 should carry on from the caret. A field holds the last non-empty selection, and a new selection replaces it. With neither, F3 does nothing. The match is literal and case sensitive, which suits Java class names. If the remembered text no longer occurs, the selection stays where it is.

clearReportArea is the one point in this class where a report is discarded, so it also resets the remembered text; otherwise F3 could go on looking for a name from a report that is gone. A caller that writes through getReportArea keeps its live TextArea, and text set that way does not reset the search. That seems right, since the same name may well be of interest in the refreshed text. DesignerRoot creates the dialog with the no-argument constructor, and that keeps working. I also ask for focus on the area before selecting, because some platforms probably draw the highlight only in the focused component, and F3 may be pressed while a button has the focus.

A test should pin down the wrap in both directions, the collapsed selection that reuses the remembered text, the empty report, and the fact that an unrelated key still reaches the superclass. It should also check that F1 and the Help button ask for the same help key. What needs a manual look is whether key events from the text widget reach this group on each platform, and whether select scrolls the match into view; I expect both, but they depend on the toolkit.

@@ -1,6 +1,8 @@
 /*
  * Dialog group that shows a plain-text report with Close and Help buttons. Close hides the dialog,
- * and Help opens the designer's help under this class's key. Callers reach the report through
+ * and Help opens the designer's help under this class's key. Escape and F1 do the same from the
+ * keyboard, and F3 or Shift+F3 selects the next or previous occurrence of the selected text.
+ * Callers reach the report through
  * getReportArea, which returns the TextArea behind the reportArea widget, or empty it with
  * clearReportArea. action returns true for every action it receives, including those from other
  * widgets.
@@ -17,6 +19,8 @@
 
 public class ClassUsageReportDialog extends Group {
   private ClassUsageReportDialogRoot gui;
+  // Text that F3 looks for when nothing is selected in the report.
+  private String searchText = "";
 
 
 public ClassUsageReportDialog() {
@@ -67,7 +71,36 @@
   return super.handleMessage(msg);
 }
 public boolean handleEvent(Message msg, Event evt) {
+  if (handleReportKey(evt)) {
+    return true;
+  }
   return super.handleEvent(msg, evt);
+}
+
+/**
+ * Handles Escape, F1 and F3. Returns false for every other event, which is then passed on.
+ */
+private boolean handleReportKey(Event evt) {
+  if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+    hide();
+    return true;
+  }
+  if (evt.id != Event.KEY_ACTION) {
+    return false;
+  }
+  if (evt.key == Event.F1) {
+    showReportHelp();
+    return true;
+  }
+  if (evt.key == Event.F3) {
+    findInReport(!evt.shiftDown());
+    return true;
+  }
+  return false;
+}
+
+private void showReportHelp() {
+  VJUtil.getDesigner(this).VJHelp().showHelp("belvolio.jws.visual.designer.dialog.ClassUsageReportDialog");
 }
 
 /**
@@ -82,7 +115,7 @@
   }
   else
   if (msg.target == gui.help) {
-    VJUtil.getDesigner(this).VJHelp().showHelp("belvolio.jws.visual.designer.dialog.ClassUsageReportDialog");
+    showReportHelp();
   }
   return true;
 }
@@ -92,7 +125,36 @@
     // The widget's body is cast to TextArea, and its text is replaced with an empty string.
     TextArea reportArea = (TextArea)this.gui.reportArea.getBody();
     reportArea.setText("");
+    // A search does not carry over from a report that has been cleared.
+    searchText = "";
 } 
+
+/**
+ * Selects the next or previous occurrence of the selected text, or of the last text searched for
+ * when nothing is selected. The search is case sensitive and wraps around at the ends.
+ */
+private void findInReport(boolean forward) {
+    TextArea area = getReportArea();
+    String selected = area.getSelectedText();
+    if (selected.length() > 0) {
+        searchText = selected;
+    }
+    if (searchText.length() == 0) {
+        return;
+    }
+    String text = area.getText();
+    // Start outside the selection, so that a match never overlaps the current one.
+    int found = forward
+        ? text.indexOf(searchText, area.getSelectionEnd())
+        : text.lastIndexOf(searchText, area.getSelectionStart() - searchText.length());
+    if (found < 0) {
+        found = forward ? text.indexOf(searchText) : text.lastIndexOf(searchText);
+    }
+    if (found >= 0) {
+        area.requestFocus();
+        area.select(found, found + searchText.length());
+    }
+}
 
 /**
  * Returns the live TextArea, so text written to it appears in the dialog straight away.
